When saving the submitted user levels fails partway, the page gives the user no sign of it, although some levels may already be in force. The user should see a message that the save failed and how many levels went through, so a partial save is not mistaken for success.

The submit handler walks through the inputs and hands each value to its property with setUserLevel. If anything throws, the catch block writes to the log and returns. As the comment there says, the loop stops, the reload is skipped, and properties handled earlier keep their new levels. So the only trace of a half-applied submit is a log line, and in the browser a failed save looks like nothing at all.

I want the catch block to tell the page. A message that only says "failed" would hide the awkward part, which is that some levels may already be active, so I keep a counter, applied, that goes up only after setUserLevel has returned. Naming the failing property is tempting, but its name would have to be escaped to sit safely inside a script string, while a number needs no such care. Rolling back the earlier properties would be a different behaviour, and I leave that alone. The reload stays skipped on failure, so the user's remaining choices probably stay on screen for another try.

Take three properties where the third one throws. Today the first two keep their new levels, the error is logged and the page hears nothing. With the counter at 2, the page shows "Not all user levels were saved. Saved before the failure: 2. See the log for details." If the very first one throws, applied is 0 and the text is "No user level was saved. See the log for details." A submit without an exception never reaches this code and sends no alert.

The message goes through SessionHandler.sendToChannel, which gets no session id, so other open sessions may see the alert too; that still has to be checked, and the wording makes sense to them either way. A test should pin down the count for a failure on the first and on a later property, that the error is still logged, and that no reload follows a failure. CFPagesManager has a Page class extending this container, and no signature it relies on changes.

@@ -217,6 +217,8 @@
     
     WInput input = null;
     String value = null;
+    // Number of properties that have taken their new level, reported to the user on a failure.
+    int applied = 0;
     
     try {
       WResource[] inputs = form.getInputs();
@@ -239,7 +241,8 @@
           CFProperty cfProperty = 
               (CFProperty)cfPropertiesTable.get(cfPropertyName);
           
-          cfProperty.setUserLevel(value);            
+          cfProperty.setUserLevel(value);
+          applied++;
         }
       }
     } 
@@ -247,6 +250,16 @@
       // A failure stops the loop and skips the reload, but properties handled earlier in the loop
       // keep their new levels.
       Logger.error("Failed to get component [" + input + "] userlavel value [" + value + "]!", e);
+      // The page is not reloaded, so the user is told that the submit failed and how far it got.
+      String message = null;
+      if (applied == 0) {
+        message = "No user level was saved.";
+      }
+      else {
+        message = "Not all user levels were saved. Saved before the failure: " + applied + ".";
+      }
+      SessionHandler.sendToChannel(
+          "<script>alert('" + message + " See the log for details.');</script>");
       return;
     }
     // Sent only after every combo has been applied.
